Signing in on the sign screen can end with the whole panel being replaced by the network error view, even though the sign itself succeeded and the reward still appears. After a successful sign the panel is reloaded, and if that reload fails or comes back empty, the screen is treated like a first load that failed. The user loses the panel they were just looking at. A failed reload after signing should leave the panel already on screen and only show the error message. A failed first load should still show the network error view as it does today.

The view model has one way of fetching the sign panel, loadData, and it serves two situations. The first fetch fills an empty screen. The second is the reload that doSign triggers after a successful sign, so that the day cells pick up the new state. Both run the same subscriber. A non-null bean is published and the content view is shown. A null bean calls showNetErrorView(true), and an error calls error.show() and then showNetErrorView(true).

For a first load that is right, because there is nothing to show and the error view with its retry is the only sensible state. For the reload after signing it is wrong. The panel is already on screen and the sign has gone through. doSign still requests user info and then publishes the reward to rewardBean, so the reward dialog appears. Underneath it, though, a failed reload has swapped the panel for the network error view. The user sees a successful reward on top of a screen that claims the network is down. The cause is that loadData cannot tell a reload from a first load.

Here is the current behaviour for one case. A panel was published earlier, the user taps sign, USER_SIGN returns a SignRewardBean, and the SIGN_DATA reload then times out. Today the error handler calls error.show() and then showNetErrorView(true), so the content disappears. The reward still arrives through requestUserInfo. With the new behaviour the same sequence calls error.show() and nothing else. The existing SignPanelBean stays in signPanelLiveData and on screen, and the reward dialog is shown over it.

Now a first-load failure. loadData() is called on an empty view model and the request fails. Today that gives error.show() and showNetErrorView(true). Afterwards the public loadData() forwards with refresh set to false, so keepPanel returns false and the same two calls happen. Behaviour for the activity's own calls to loadData() does not change. Those calls are probably the initial load and a retry from the error view.

I keep the public no-argument loadData exactly as it is, so whatever the activity calls still compiles and behaves the same. A private loadData(boolean refresh) does the work, and doSign calls it with true. I considered deciding purely from whether signPanelLiveData already holds a value, with no flag. That would also change the outcome of any other caller of loadData() that runs while data exists, for example a refresh when the screen resumes, if the activity does that. The request here is about the reload after signing, so an explicit flag keeps the change to that one path.

The flag alone is not quite enough either. doSign can run when no panel has been published. The test constructs a fresh SignViewModel and calls doSign directly, and a sign could also finish after a first load failed. In that case there is nothing to keep, and hiding the failure would leave a blank screen with no error view. So the decision is refresh && signPanelLiveData.getValue() != null, gathered in a small keepPanel helper. The null-bean branch and the error branch both use it, so the two failure shapes cannot drift apart.

The null-body case follows the same rule. On a reload with a panel present, a null bean leaves the panel alone. There is no error object in that branch and no message to show, so it simply does nothing. That is better than blanking a valid screen. On a first load it still calls showNetErrorView(true). A successful reload behaves as before: it publishes the new bean and calls showContentView(true), which is harmless when content is already showing.

Several comments become false and need updating. The header says loadData fills the panel and that doSign reloads it; it should now say that a failed reload keeps the panel already shown. The comment in the success branch says a null body always switches to the network error view, which only holds for a first load now. The comment above the reload call in doSign should say that the reload no longer risks replacing the panel. The comment in doSign's own error handler still holds, because that path is not touched.

Other things stay as they are. The order inside doSign is the same: the reload starts, user info is requested, the reward is published in that callback, and "GOT_REWARD" is posted with 0. No LiveData, URL or event name changes. The reload still runs on the io scheduler and is bound to the view model through RxLife.asOnMain, so a reload that finishes after the screen closes is dropped as before.

A test should pin down both sides. With a panel published and a failing SIGN_DATA stub, doSign should leave signPanelLiveData holding the earlier bean and should not move the view state to the network error view. With no panel published, the same failure should still reach the network error view. A plain loadData() failure should keep calling showNetErrorView(true) whatever data exists. A successful reload should still publish the new bean.

@@ -1,7 +1,8 @@
 /*
  * Performs the sign screen's network work and publishes results through LiveData. Each request
  * runs on an io thread, and RxLife delivers results on the main thread, bound to this view model's
- * lifetime. loadData fills the panel. doSign signs in, reloads the panel, refreshes user info,
+ * lifetime. loadData fills the panel. doSign signs in, reloads the panel (a failed or empty reload
+ * keeps the panel already shown instead of switching to the network error view), refreshes user info,
  * then posts the reward and broadcasts "GOT_REWARD". doSignWatchVideo plays a rewarded video, asks
  * the task helper for the doubled reward and posts it to videoDouble.
  */
@@ -62,21 +63,43 @@
 
     //请求签到数据
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the panel. With refresh set and a panel already published, a failed or empty
+     * response leaves that panel on screen instead of switching to the network error view, so a
+     * reload after a successful sign cannot hide the content.
+     */
+    private void loadData(boolean refresh) {
         RxHttp.get(Url.SIGN_DATA)
                 .asResponse(SignPanelBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // A null body is treated like a failure and switches to the network error
-                    // view.
+                    // A null body is treated like a failure. On a first load it switches to the
+                    // network error view; on a reload the panel already shown is kept.
                     if (bean != null) {
                         signPanelLiveData.setValue(bean);
                         showContentView(true);
-                    } else showNetErrorView(true);
+                    } else if (!keepPanel(refresh)) {
+                        showNetErrorView(true);
+                    }
                 }, (OnError) error -> {
                     error.show();
-                    showNetErrorView(true);
+                    // A failed reload keeps the panel already shown; the message above is enough.
+                    if (!keepPanel(refresh)) {
+                        showNetErrorView(true);
+                    }
                 });
+    }
+
+    /**
+     * True when a failed reload should leave the current panel on screen: only a reload does so,
+     * and only when a panel was published before.
+     */
+    private boolean keepPanel(boolean refresh) {
+        return refresh && signPanelLiveData.getValue() != null;
     }
 
     //签到
@@ -88,8 +111,9 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         // Reloads the panel so today_is_sign and the day cells reflect the new
-                        // sign.
-                        loadData();
+                        // sign. If this reload fails, the panel already shown stays instead of
+                        // being replaced by the network error view.
+                        loadData(true);
                         // The reward waits for the user info callback, so observers that read user
                         // info see updated values.
                         UserInfoHelper.requestUserInfo(userInfoBean -> rewardBean.setValue(bean));
